The "more comments" footer on the customer comment list gives no feedback and accepts every tap. While a page is still loading it can be tapped again, which asks for the same page twice and puts duplicate rows in the list. A failed request changes nothing on screen. After the end is reached it stays tappable and keeps asking for later, empty pages. The footer should show when a page is loading and ignore taps then. It should offer a retry when a request fails, and stop asking once there are no more comments.

The activity loads comments one page at a time. onCreate inflates a Button as the list footer, registers it, sets the adapter and calls getComments for the first page. Every tap on the footer calls getComments(customer_id) again. getComments builds a cs_getcomments request whose page field is the decimal string of the page counter and posts it through HttpUtil.request. In the callback, a reply of type sc_comments has its rows appended to mCmList, the adapter is notified, the empty image or the footer is adjusted, and page is incremented. The err callback is empty.

The footer has no idea whether a request is in flight. The counter only moves when a reply arrives, so a second tap before the first reply sends the same page number again. Suppose page is 2 and the user taps twice quickly. Two requests with page "2" go out. Both replies append the same rows to mCmList, so the list shows page two twice. The counter then goes from 2 to 3 to 4, so page three is never requested and its comments are skipped. That is a real defect, and on a slow connection a single impatient double tap is enough to cause it.

The end of the list is handled only halfway. When a page comes back empty, the button text becomes "没更多评论了", but the button stays enabled and page still increments. The existing comment says so plainly: each further click asks for a later page. With page at 3 and an empty reply, the text changes and page becomes 4. The next tap sends "4", gets nothing back, and the text stays the same. The user sees no change and the server gets a useless request on every tap.

Failure is silent. err does nothing, so after a network error the button looks exactly as it did before the tap. The counter has not moved, so another tap would request the same page again. That part is correct, but nothing tells the user the request failed or that tapping again is the way to retry.

I want the footer to reflect four situations. It can be idle and ready to load more, loading, failed and offering a retry, or at the end. I will keep a boolean for "a request is in flight" and another for "the end has been reached", and one small method that sets the button's text and enabled state for each of the four situations. Keeping the text and enabled changes in one helper means the success branch, the unexpected-reply branch and err each make a single call. Spreading setText and setEnabled pairs over every branch would be easy to get out of step.

The idle text should stay whatever the footer layout defines. I don't want to hard-code a guess at it in Java, so right after inflating I store moreBtn.getText() in a CharSequence field and restore it whenever the footer goes back to idle. The other three texts are new or already in the file. "没更多评论了" stays exactly as it is. "加载中…" is for loading and "加载失败，点击重试" is for the retry state, both in the same hard-coded Chinese style the file already uses for the title and the end text.

Loading starts inside getComments, right after the TextUtils.isEmpty check, before the request is built. I set loading to true and switch the footer to the loading state. Putting it inside the check matters. An empty or missing customer id still sends nothing, and the footer keeps its original text and stays enabled, exactly as now. That is the path taken when the activity is opened without a customerId, which happens at least in one test, so that case must not end up stuck in a disabled loading state.

In the success callback I clear loading first. If the returned page is empty, noMore becomes true and the footer shows the end state, which is now disabled. Otherwise it goes back to idle. The check on mCmList.size() for the empty image and the footer removal stays as it is. When the very first page is empty the footer is removed from the list, and updating its text afterwards is harmless. page++ stays unconditional. Once noMore is set the footer stops requesting pages, so an advanced counter no longer causes extra requests. I will rewrite the two comments in that block that describe the footer as staying clickable and further clicks as asking for later pages, because both would become false.

One more path needs care. The callback only acts when proBuf.getObj() is an sc_comments. Once loading is tracked, a reply of any other type would leave the flag set and the footer disabled for good. So loading is cleared at the top of the callback, before the type check, and an else branch shows the retry state. err clears loading and shows the retry state too. Because page does not move on either failure path, a retry asks for the same page again. That is what the user expects.

The click listener also checks the flags and returns early when loading or noMore is set. Disabling the button should already stop clicks. The guard is cheap, covers any way the listener might be invoked while the button is disabled, and makes the rule visible where the request starts. The old comment in the listener says page was already advanced after the previous load. That stays true, but I will replace it with one that describes the guard.

I considered simply removing the footer when an empty page arrives, instead of disabling it. The code already removes it when the whole list is empty. But doing the same when earlier rows exist would hide "没更多评论了", and that text is useful feedback that the user has reached the end. Disabling keeps the message on screen. I also considered debouncing taps by time, but a timer doesn't know how long the request takes. The in-flight flag follows the actual request and reply.

This assumes HttpUtil delivers both callback and err on the main thread. callback already touches views directly, so that is very probably the case for err as well, though I still have to check it in HttpUtil. The flags are only read and written from the click listener and these callbacks, so with main-thread delivery no synchronisation is needed.

With the new lines, the earlier examples go differently. With page at 2, the first tap disables the footer and shows "加载中…". A second tap does nothing. The single reply adds page two once, the footer returns to its original text, and page becomes 3, so page three is the next one requested. With page at 3 and an empty reply, the footer reads "没更多评论了", stays disabled, and no request for "4" ever goes out. After a network error on page 2, the footer reads "加载失败，点击重试", is enabled, and a tap asks for page "2" again.

A test should check several things. The footer is disabled with the loading text as soon as a request goes out with a valid customer id. It returns to its original text and becomes enabled after a non-empty page. It stays disabled with "没更多评论了" after an empty page, and further taps send nothing. err makes it enabled with the retry text and leaves the page number unchanged. The existing test that opens the activity without a customer id must behave as before: no request, no empty image, and the footer enabled with its original text.

@@ -2,7 +2,8 @@
  * Lists, page by page, the comments servants left about one customer, and shows an image when
  * there are none. The first page loads on create; the footer button asks for the next page using a
  * counter that only moves forward after a successful reply. Each reply is appended to the shared
- * list that the adapter reads.
+ * list that the adapter reads. While a page loads the footer is disabled; a failed request turns it
+ * into a retry button, and an empty page disables it for good.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -44,6 +45,23 @@
      */
     private int page = 1;
     private ImageView nothing;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * True while a getcomments request waits for its reply; the footer ignores clicks meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; after that the footer asks for no more pages.
+     */
+    private boolean noMore = false;
+    /**
+     * The footer's text as defined by its layout, shown again whenever more can be loaded.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,14 @@
         // The footer is a single Button inflated from its own layout, so the cast assumes that
         // layout's root is a Button.
         moreBtn = (Button) View.inflate(mCtx, R.layout.view_foot_view_more, null);
+        moreText = moreBtn.getText();
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page already advanced after the previous page was loaded
+                // A page still on its way, or the end already reached, asks for nothing new.
+                if (loading || noMore) {
+                    return;
+                }
                 getComments(customer_id);
             }
         });
@@ -75,6 +97,9 @@
         // An empty or missing customer id sends no request, leaving the list empty and the image
         // hidden.
         if (!TextUtils.isEmpty(fid)) {
+            // Blocks further footer clicks until this page's reply or error arrives.
+            loading = true;
+            showFooter(FOOTER_LOADING);
             Op.cs_getcomments.Builder op = Op.cs_getcomments.newBuilder();
             op.setUid(fid);
             // The page number goes out as a decimal string, for example page 2 becomes "2".
@@ -85,13 +110,14 @@
             HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETCOMMENT, result), new HttpUtil.CallBack() {
                 @Override
                 public void callback(ProBuf proBuf) {
+                    loading = false;
                     if (proBuf.getObj() instanceof Op.sc_comments) {
                         final Op.sc_comments op = (Op.sc_comments) proBuf.getObj();
                         mCmList.addAll(op.getCmlistsList());
                         mAdapter.notifyDataSetChanged();
                         // Only an empty total list hides the footer. When a later page comes back
-                        // empty, the earlier rows stay, and the footer stays clickable with
-                        // changed text.
+                        // empty, the earlier rows stay, and the footer stays in the list, disabled,
+                        // with changed text.
                         if (mCmList.size() == 0){
                             nothing.setVisibility(View.VISIBLE);
                             mListView.removeFooterView(moreBtn);
@@ -99,23 +125,56 @@
                             nothing.setVisibility(View.GONE);
                         }
                         if (op.getCmlistsList().size() == 0){
-                            moreBtn.setText("没更多评论了");
+                            noMore = true;
+                            showFooter(FOOTER_END);
+                        }else {
+                            showFooter(FOOTER_IDLE);
                         }
-                        // Advances even when the page was empty, so each further click asks for a
-                        // later page.
+                        // Advances even when the page was empty; by then the footer no longer
+                        // asks for pages, so no later page is requested.
                         page++;
+                    } else {
+                        // A reply of another type loads nothing, so the footer offers a retry.
+                        showFooter(FOOTER_ERROR);
                     }
                 }
 
                 @Override
                 public void err(ProBuf proBuf) {
-
+                    // The page counter has not moved, so a retry asks for the same page again.
+                    loading = false;
+                    showFooter(FOOTER_ERROR);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Shows on the footer whether more comments can be asked for, are loading, failed to load or
+     * have run out.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                moreBtn.setText("加载中…");
+                moreBtn.setEnabled(false);
+                break;
+            case FOOTER_ERROR:
+                moreBtn.setText("加载失败，点击重试");
+                moreBtn.setEnabled(true);
+                break;
+            case FOOTER_END:
+                moreBtn.setText("没更多评论了");
+                moreBtn.setEnabled(false);
+                break;
+            default:
+                moreBtn.setText(moreText);
+                moreBtn.setEnabled(true);
+                break;
+        }
     }
 
     private class CommentAdapter extends BaseAdapter{
